The Options screen rewrites the Settings record every time the player backs out, even after only looking at it. It should store settings only when sound or vibration actually changed. Changes made before opening the reset screen must still be kept.

Today onInfo calls flush unconditionally, so opening Options and pressing back writes the whole record: vibration, volume, name and the hint data. On a handset every record store write is slow, and a needless write is also one more chance to leave the record half written. onSelect already knows when something changes. Entry 0 goes through sound manager command 19, and entry 1 flips vibrationEnabled. So the screen can track whether there is anything to store.

I will keep a per-screen flag. For entry 0 I compare SoundManager.volume before and after handleCommand(19), so a command that leaves the level alone does not count as a change. Entry 1 always sets the flag. A small helper flushes and clears the flag, and onInfo calls it instead of flush. Another option is to snapshot the values in the constructor and compare them on exit. That would also catch a vibration toggled on and back off, but it needs more state and touches the constructor. Writing one record that matches what is already stored is harmless, so the simple flag is enough.

The tricky case is entry 2. ResetDataScreen and ResetDataScreen2 return by building a fresh LocaleKeys, and that new instance starts with the flag false. If I changed the volume and then cancelled the reset, the later back press would not store the new volume. So entry 2 saves pending changes before switching screens. If the user confirms the reset, LocaleKeys.reset() flushes by itself, so that path is unchanged. The static load, flush and reset methods and the stored field order stay as they are, and Game still calls flush directly after setting the language.

Some examples. With the present lines, opening Options and pressing back writes the record once. With the new lines, it writes nothing. If I toggle vibration once and press back, both versions write once. If I raise the volume, open the reset screen and cancel, the present code writes on the final back. The new code writes when the reset screen opens and not again, unless something else changes. A test should check that there is no write without a change, one write after a toggle, and that the value survives the reset-cancel round trip.

@@ -17,6 +17,9 @@
 {
     public static int language = 0;
     public static boolean vibrationEnabled = true;
+
+    // Set when sound or vibration changes on this screen; cleared once the settings are written.
+    private boolean settingsChanged = false;
 
     public LocaleKeys()
     {
@@ -40,19 +43,36 @@
     public final void onSelect(int i)
     {
         // The volume is changed through sound manager command 19 and read back for the label.
-        if (i == 0)
+        if (i == 0) {
+            int before = SoundManager.volume;
             Game.soundManager.handleCommand(19);
-        if (i == 1)
+            if (SoundManager.volume != before)
+                settingsChanged = true;
+        }
+        if (i == 1) {
             vibrationEnabled = !vibrationEnabled;
-        if (i == 2)
+            settingsChanged = true;
+        }
+        if (i == 2) {
+            // The reset screen returns to a new Options screen, so pending changes are stored first.
+            saveIfChanged();
             Screen.setCurrent(new ResetDataScreen());
+        }
         updateLabels();
+    }
+
+    private void saveIfChanged()
+    {
+        if (settingsChanged) {
+            flush();
+            settingsChanged = false;
+        }
     }
 
     public final boolean onInfo()
     {
-        // Leaving writes the settings, so changes made here are stored at this point.
-        flush();
+        // Leaving writes the settings only when sound or vibration changed on this screen.
+        saveIfChanged();
         Screen.setCurrent(new MainMenu());
         return true;
     }
